When the all_books_adapter layout and its binding drift apart, only a missing id gets a useful error. If a view with the right id has the wrong type, for example a plain TextView where a Button is expected, or if the root is not a LinearLayout, the binding fails with a bare ClassCastException. That exception names two classes but not which id or which layout caused it. Such failures should be as easy to trace as the missing-view case: name the offending id or the layout root, say the expected type and say the actual type. The exception class and the order of checks should stay as they are.

Today bind walks the four ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a RobotoTextView or Button local. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException that names the id through getResourceName. That path is already good. The weak spots are the two other ways the layout can disagree with the binding, and both end in a ClassCastException whose message does not point back at the layout.

The first is a view with the right id but the wrong class. findChildViewById is generic, so the checked cast happens at the assignment to the typed local. If the layout declares reserve as a TextView, the lookup finds it, and the assignment throws before the null check is reached. The message names TextView and Button. It does not say which id, so in a layout with several views of similar types someone still has to hunt for the culprit. The second is the root. The cast (LinearLayout) rootView in the return statement throws the same kind of bare exception if someone wraps the layout in a FrameLayout or ConstraintLayout. Nothing says that the root of all_books_adapter is the problem.

I want both cases to read like the missing-view message: the id's resource name or the layout root, the expected class, and the actual class. I also want to keep ClassCastException as the thrown type. Any code that catches it today still behaves the same, and the message is the only thing that changes.

For the child views, I look each one up as a plain View, keep the existing null check and break, and then pass the view, the id and the expected class to a small private generic helper, requireType. It uses Class.isInstance and, on a mismatch, throws a ClassCastException built with the same concat style the file already uses. It reuses getResourceName on the id for the name. Otherwise it returns type.cast(view), which gives the typed local without an unchecked cast. I considered writing four inline instanceof checks instead. That repeats the same message code four times, and a helper keyed on the class keeps every lookup to one extra line.

The root cannot go through the same helper. Its id is usually not a resource, and getResourceName on an unset id would throw a resource-not-found error instead of reporting the real problem. So the root gets its own instanceof check with a message that names the all_books_adapter layout directly, and then the existing cast. The root check stays just before construction, after all four lookups, so the current order of failures is kept. A missing bookName is still reported ahead of a wrong root. Likewise, a wrong-type bookAuthor is reported before bookName is even looked up, just as the assignment would have thrown there today. The comment about lookup order above the label gets a sentence saying that type checks follow the same order. The comment before construction no longer says only that lookups returned views, and the file header now mentions the wrong-type reports alongside the missing-id one.

Here is an example. Suppose the layout declares reserve as a TextView and everything else is correct. Today bookAuthor, bookName and publishBy bind, and the reserve assignment throws a ClassCastException that mentions only TextView and Button. With the change, the lookup returns the TextView, the null check passes, and requireType throws a ClassCastException reading "Required view with ID: com.renbeno.school:id/reserve must be android.widget.Button but is android.widget.TextView". The text assumes the resource name resolves in that package form, as getResourceName normally returns.

A second example: all four children are correct but the root is a FrameLayout. Today the cast in the return statement throws with only the two class names. Afterwards the message reads "Root view of all_books_adapter must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout takes exactly the same path as before. Each isInstance check passes, the cast succeeds, and the same binding is constructed, so inflate and existing callers see no difference.

There are some edge cases. A subclass is still accepted, because isInstance and instanceof both allow it. A RobotoTextView subclass, or a MaterialButton standing in for Button, binds as before. For children the id passed to requireType is the id the view was found by, so the name in the message is always a real resource. Nothing in the missing-view path changes: the same NullPointerException type and text, and the same field order.

Tests should pin down four things. A layout with a wrong-type child throws ClassCastException whose message contains that id's resource name and both class names. A wrong root throws ClassCastException naming all_books_adapter. A layout with both a missing view and a wrong root still reports the missing id as a NullPointerException. A well-formed layout returns a binding whose four fields are the views in the layout.

@@ -3,7 +3,8 @@
  * LinearLayout root. Both inflate overloads end in bind, which looks the four ids up in field
  * order and constructs the binding only when all are present. Because construction fails fast with
  * a NullPointerException naming the first missing id, each field of a returned binding refers to a
- * real view.
+ * real view. A view of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the id or layout together with the expected and actual classes.
  */
 package com.renbeno.school.databinding;
 
@@ -79,38 +80,63 @@
         // On the first missing view, break out and report its id below.
         int id;
         // The order is bookAuthor, bookName, publishBy, reserve; if bookName and reserve were both
-        // missing, the exception would name bookName.
+        // missing, the exception would name bookName. Each view's type is checked right after it
+        // is found, in the same order.
         missingId: {
             id = R.id.bookAuthor;
-            RobotoTextView bookAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (bookAuthor == null) {
+            View bookAuthorView = ViewBindings.findChildViewById(rootView, id);
+            if (bookAuthorView == null) {
                 break missingId;
             }
+            RobotoTextView bookAuthor = requireType(bookAuthorView, id, RobotoTextView.class);
 
             id = R.id.bookName;
-            RobotoTextView bookName = ViewBindings.findChildViewById(rootView, id);
-            if (bookName == null) {
+            View bookNameView = ViewBindings.findChildViewById(rootView, id);
+            if (bookNameView == null) {
                 break missingId;
             }
+            RobotoTextView bookName = requireType(bookNameView, id, RobotoTextView.class);
 
             id = R.id.publishBy;
-            RobotoTextView publishBy = ViewBindings.findChildViewById(rootView, id);
-            if (publishBy == null) {
+            View publishByView = ViewBindings.findChildViewById(rootView, id);
+            if (publishByView == null) {
                 break missingId;
             }
+            RobotoTextView publishBy = requireType(publishByView, id, RobotoTextView.class);
 
             id = R.id.reserve;
-            Button reserve = ViewBindings.findChildViewById(rootView, id);
-            if (reserve == null) {
+            View reserveView = ViewBindings.findChildViewById(rootView, id);
+            if (reserveView == null) {
                 break missingId;
             }
+            Button reserve = requireType(reserveView, id, Button.class);
 
-            // Reached only if all four lookups returned views; the cast requires a LinearLayout
-            // root.
+            // Reached only if all four lookups returned views of the expected types; the root
+            // must still be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of all_books_adapter must be "
+                        .concat(LinearLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new AllBooksAdapterBinding((LinearLayout) rootView, bookAuthor, bookName,
                     publishBy, reserve);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" must be ").concat(type.getName()).concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
